The scroll-to-bottom arrow can only appear or disappear through an animation. When a screen sets its state at once, for example when it opens or jumps to a position, the arrow still slides or fades, and a transition requested earlier can finish later and change the result. Let callers of `toggleVisibility` optionally ask for the final state immediately, overriding any transition that is queued or running and leaving the arrow fully opaque and in its normal position. `onVisibilityChanged` should still report the outcome when visibility changes or a transition is interrupted. Existing one-argument calls, including those from Java, must behave as they do now.

Today `toggleVisibility` takes only `isScrolledToBottom` and picks between `hide()` and `show()`. Both of those queue their real work with `post`: `show()` posts a block that moves `translationY` to 0, and `hide()` posts one that takes `alpha` to 0. A caller therefore has no way to say that the arrow should simply be in its final state now. That matters when a screen is being set up or the list jumps, because the motion then explains nothing to the user.

Setting `visibility` on the button from outside is not a safe substitute. A block that is already queued would still run afterwards and animate the arrow towards the older request. `animState` would also keep whatever value the interrupted transition left, and the guards depend on it. The immediate path therefore belongs inside the class, where the state, the animator and the queued work can be settled together. The natural place for the option is a second parameter on `toggleVisibility` that defaults to animating.

`FragmentMessageBinding` is a Java class that holds the button as `messageDownArrow`, so Java code can reach it, and a Kotlin default value alone would not give Java a one-argument method. I put `@JvmOverloads` on the function so that the existing signature stays available. With the default in place, `toggleVisibility(true)` still goes to `hide()` and `toggleVisibility(false)` still goes to `show()`.

The harder part is the queued blocks. I could keep a reference to the posted `Runnable` and call `removeCallbacks`, but one reference is not enough: the comment in `show()` says that a hide may be issued before the show's block runs, so two blocks can be waiting together. An integer that every instant change increments covers any number of them. Each posted block remembers the value from when it was queued and returns early if the value has moved on. As long as nobody asks for an instant change, the integer never moves and the blocks run as they do now.

Running animations need a similar cut-off. Cancelling a `ViewPropertyAnimator` also notifies its listener that the animation ended, and that end handler probably updates visibility and invokes the callback. I detach the listener before cancelling, so the old transition cannot write its own result in the middle of the change. Because a cancelled animation leaves properties wherever they had got to, I then set `translationY` to 0 and `alpha` to 1 explicitly, in both directions, so that the next appearance starts from a clean view.

Detaching the listener also silences its report, so the new path has to call `onVisibilityChanged` itself. It does so when the visibility differs from the target or when `animState` is not `NOT_STARTED`. The second condition matters for a slide that has already made the view visible but has not finished: an instant show changes no visibility there, yet the listener would otherwise never hear `true`. If the arrow is already settled in the requested state, nothing is reported. The callback comes last, so a handler that calls `toggleVisibility` again sees consistent state.

Take a hidden arrow where `toggleVisibility(false)` is followed at once by a request to hide. Today the second call is `toggleVisibility(true)`; it passes the guard because `animState` is `START`, and both posted blocks run. With the instant form, the integer goes from 0 to 1, the view is `GONE` with `alpha` 1 and `translationY` 0 when the call returns, and `false` is reported once. The show block queued with value 0 then finds 1 and returns.

Tests should pin that sequence, including after the main looper has drained, and its mirror: a visible arrow with a queued hide followed by an instant show, which must stay `VISIBLE` and report nothing. They should also interrupt a running slide and a running fade and check opacity, position and a single report for each. Finally, a one-argument call should still animate.

@@ -20,6 +20,12 @@
      * calls.
      */
     private var animState = State.NOT_STARTED
+
+    /**
+     * Raised by every instant change, so that blocks posted before it know they are outdated.
+     */
+    private var instantChanges = 0
+
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
     // endregion
 
@@ -42,9 +48,16 @@
      * Toggle arrow visibility according to input param.
      * @param isScrolledToBottom : if true, hide arrow.
      *                             else, show arrow.
+     * @param animated : if true, animate the change.
+     *                   else, apply it at once and drop any queued or running transition.
      */
-    fun toggleVisibility(isScrolledToBottom: Boolean) {
-        if (isScrolledToBottom) hide() else show()
+    @JvmOverloads
+    fun toggleVisibility(isScrolledToBottom: Boolean, animated: Boolean = true) {
+        when {
+            !animated -> applyVisibility(!isScrolledToBottom)
+            isScrolledToBottom -> hide()
+            else -> show()
+        }
     }
     // endregion
 
@@ -68,8 +81,12 @@
         // block runs still passes its guard.
         animState = State.START
 
+        val postedAt = instantChanges
         // Allow previous animate call take effect before translating arrow to its initial Y coordinate.
         post {
+            // An instant change made in the meantime overrides this show.
+            if (postedAt != instantChanges) return@post
+
             // Show arrow by translating it to its initial Y coordinate.
             animate().translationY(0F)
                 .setDuration(animationDuration.toLong())
@@ -104,8 +121,12 @@
             (visibility != View.VISIBLE && animState != State.START)
         ) return
 
+        val postedAt = instantChanges
         // Allow previous animate call take effect.
         post {
+            // An instant change made in the meantime overrides this hide.
+            if (postedAt != instantChanges) return@post
+
             animate()
                 .alpha(0F)
                 .setDuration(animationDuration.toLong())
@@ -129,6 +150,28 @@
                 .start()
         }
     }
+
+    /**
+     * Puts arrow in its final state without animating.
+     * Queued and running transitions are dropped, so they cannot change the result later.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // An interrupted transition can no longer report its end, so it is reported from here.
+        val shouldReport = visibility != target || animState != State.NOT_STARTED
+
+        instantChanges++
+        // Detach the listener first, because cancel would otherwise call its onAnimationEnd.
+        animate().setListener(null).cancel()
+
+        // A dropped transition can leave the arrow shifted or partly transparent.
+        translationY = 0F
+        alpha = 1F
+        visibility = target
+        animState = State.NOT_STARTED
+
+        if (shouldReport) onVisibilityChanged?.invoke(visible)
+    }
     // endregion
 
     enum class State {
